When a cell's selected value is no longer among its candidates, the selector always jumps to the first candidate, however far away that is. A selection of 30.0 can drop to 5.0 although 20.0 is still on offer. Owners of a selector should be able to ask for the closest remaining candidate instead, or for the closest one that does not raise the value where that is possible. They should be able to choose this when creating the selector or later. Unless they ask, today's behaviour must stay, and the initial choice remains the first candidate.

The place where this matters is the branch of updateSelection that handles an existing value. When the value is unmatched, or the cell has more than one unit and nothing matches, and the context has choices, it calls getFirstEntry and stores that entry's value, or 0.0 when there is no entry. The value being replaced plays no part in choosing its successor.

getFirstEntry returns the candidate at index 0 or null. That is a sensible answer when nothing has been selected yet, because there is nothing to compare against. It is a weak answer when a value exists, because that value says roughly what was wanted. The cause of the awkwardness is that one helper serves both situations, and only one of them really lacks information.

Take candidates 5.0, 10.0, 20.0 and 40.0 and a current value of 30.0 that is not among them. Under the present lines firstEntry is the 5.0 level and value becomes "5.0". If the same levels come in descending order, the result is "40.0" instead. So the outcome depends on list order and can land at either end of the range, which has little to do with 30.0.

I want the closest candidate to be available as a rule, but not as the new behaviour for everyone. Cells already build the selector with new ValueSelector(this), and the commissioning views read its value. Silently changing which value they get would be a functional change nobody asked for. The single-argument constructor therefore stays and delegates with the FIRST rule, which goes through getFirstEntry just as now.

Closest alone does not cover every need. With the same candidates and a current value of 36.0, the distances are 31, 26, 16 and 4, so the closest candidate is 40.0, which is an increase. For some settings an automatic increase is probably less welcome than a larger decrease. A second rule, NEAREST_BELOW, picks the highest candidate under the old value and gives 20.0 here, whereas the present lines give 5.0.

That second rule needs an answer when every candidate is higher. With a current value of 2.0 nothing lies below, and returning null would make the caller store 0.0 even though real candidates exist. I prefer to fall through to the closest candidate, 5.0 in this example. The rule is thus a preference and not a hard limit, and its comment has to say so plainly.

Ties have to be settled as well. For 30.0, both 20.0 and 40.0 are exactly 10.0 away. If the first one met won, list order would leak back into the result, which is the very thing I am trying to remove. The lower candidate wins, so 30.0 gives 20.0 whether the list ascends or descends. I compare the two distances with NumberUtil.isEqual, since the class already relies on it for comparing doubles and a plain equality test would be fragile for fractional levels.

I consider a boolean for the option, but there are three outcomes, and two booleans would allow a meaningless combination. A small enum nested in the selector names each rule where it is used and leaves room for its description. Another possibility is sorting the candidates so that the first one is always the lowest; that would alter the existing result and still ignore the old value, so it solves nothing.

Nor do I change getFirstEntry itself. The initial choice also calls it, and there is no earlier value at that point for a distance to be measured from. A separate private method takes the replaced value, consults the rule and returns an entry or null. The calling branch keeps its shape: a non-null entry supplies the value and null still means 0.0, under every rule.

The replaced value has to be read before it is overwritten. Passing the parsed number as an argument evaluates it on the line above the assignment, so the order is safe. value is not null in this branch, because the null case is taken first, and the branch condition already parses the same string, so parsing it again adds no new way to fail. The strict less-than in the search below the old value is enough too, because the branch is only entered when no candidate equals it.

The rule can be given at construction, but some code obtains a selector that a cell has already built, as getSelection in CellHwModel suggests. For that a getter and a setter are useful. The setter only stores the rule and does not recalculate: changing a preference should not move a valid selection as a side effect, and the new rule is consulted the next time a value has to be replaced.

The comments must follow. The one on updateSelection says an existing value is replaced by the first candidate, which becomes untrue once another rule is set. The one on setValue explains only the early return for 0.0 on an empty selector. A caller passing a number that is not on offer also meets the fallback, so it deserves a sentence there, limited to the case where the context has choices, since without choices the branch is not entered.

One limit I accept is that the rule works from the current value, not from the one originally requested. If 20.0 vanishes and 10.0 replaces it, the return of 20.0 does not restore it, because 10.0 is still a valid candidate. Likewise, once the value has gone to null the next choice is an initial one and takes the first candidate. Remembering the original wish would need extra state and rules for when to forget it, which is a different feature.

A test should pin the default first: candidates 5.0, 10.0, 20.0 and 40.0 with 30.0 replaced give 5.0 when no rule is passed. With NEAREST the same input gives 20.0 in both list orders, and 36.0 gives 40.0. With NEAREST_BELOW, 36.0 gives 20.0 and 2.0 gives 5.0. It should also check that setting a rule alone leaves the current value untouched, and that an initial choice is the first candidate under all three rules. Such tests need cells whose units turn the chosen values into levels, which probably means simple stand-in cells and units.

@@ -16,6 +16,29 @@
 
 public class ValueSelector {
 
+	/**
+	 * Rule for choosing the candidate that replaces a value which is no longer offered.
+	 */
+	public enum Fallback {
+		/**
+		 * The first candidate in list order, however far it is from the replaced value.
+		 */
+		FIRST,
+
+		/**
+		 * The candidate closest to the replaced value. Of two equally close ones the lower is
+		 * taken.
+		 */
+		NEAREST,
+
+		/**
+		 * The highest candidate below the replaced value, so that the selection does not rise
+		 * while a lower candidate exists. When every candidate is above the replaced value, the
+		 * closest one is taken.
+		 */
+		NEAREST_BELOW
+	}
+
 	private Cell context;
 	private String value;
 
@@ -24,14 +47,26 @@
 	 */
 	private List<saveLevel> entries = new ArrayList<saveLevel>();
 
+	private Fallback fallback;
+
 	public ValueSelector(Cell rf) {
+		this(rf, Fallback.FIRST);
+	}
+
+	/**
+	 * The fallback rule decides which candidate replaces a value that is no longer offered. The
+	 * initial value is the first candidate under every rule.
+	 */
+	public ValueSelector(Cell rf, Fallback fallback) {
 		this.context = rf;
+		this.fallback = fallback;
 	}
 
 	/**
 	 * With no value yet, the first candidate is taken when the context has choices. An existing
-	 * value is replaced by the first candidate, or 0.0 when there is none, if it is not a
-	 * candidate, or if the cell has more than one unit and no candidate matches.
+	 * value is replaced by the candidate that the fallback rule picks, or 0.0 when there is none,
+	 * if it is not a candidate, or if the cell has more than one unit and no candidate matches.
+	 * This replacement, too, is made only when the context has choices.
 	 */
 	public void updateSelection() {
 		if (value == null) {
@@ -39,8 +74,8 @@
 		} else if ((isUnmatched(Double.valueOf(value))
 				|| ((context.getAllUnits().size() > 1)
 						&& !hasMatchingValue())) && !context.getChoices().isEmpty())	{
-			saveLevel firstEntry = getFirstEntry();
-			value = String.valueOf(firstEntry != null? firstEntry.getValue():0.0);
+			saveLevel replacement = getFallbackEntry(Double.parseDouble(value));
+			value = String.valueOf(replacement != null? replacement.getValue():0.0);
 		}
 
 		for (Iterator<saveLevel> iterator = entries.iterator(); iterator.hasNext();) {
@@ -111,6 +146,59 @@
 		return candidates.isEmpty() ? null : candidates.get(0);
 	}
 
+	/**
+	 * Picks the candidate that takes the place of the given value under the fallback rule, or null
+	 * when there are no candidates. It is called only when no candidate equals the value.
+	 */
+	private saveLevel getFallbackEntry(double replaced) {
+		saveLevel result = null;
+		if (fallback == Fallback.NEAREST) {
+			result = getNearestEntry(replaced);
+		} else if (fallback == Fallback.NEAREST_BELOW) {
+			result = getNearestEntryBelow(replaced);
+			if (result == null)
+				result = getNearestEntry(replaced);
+		} else {
+			result = getFirstEntry();
+		}
+		return result;
+	}
+
+	private saveLevel getNearestEntry(double target) {
+		saveLevel result = null;
+		for (saveLevel candidate : getCandidates()) {
+			if (result == null
+					|| isNearer(candidate.getValue(), result.getValue(), target))
+				result = candidate;
+		}
+		return result;
+	}
+
+	/**
+	 * Of two values equally far from the target the lower one counts as nearer, so the outcome
+	 * does not depend on the order of the candidates.
+	 */
+	private boolean isNearer(double val, double best, double target) {
+		double distance = Math.abs(val - target);
+		double bestDistance = Math.abs(best - target);
+		if (NumberUtil.isEqual(distance, bestDistance))
+			return val < best;
+		return distance < bestDistance;
+	}
+
+	/**
+	 * Null when no candidate lies below the limit.
+	 */
+	private saveLevel getNearestEntryBelow(double limit) {
+		saveLevel result = null;
+		for (saveLevel candidate : getCandidates()) {
+			if (candidate.getValue() < limit
+					&& (result == null || candidate.getValue() > result.getValue()))
+				result = candidate;
+		}
+		return result;
+	}
+
 	private String initialValue() {
 		String result = null;
 		if (!context.getChoices().isEmpty()) {
@@ -127,7 +215,9 @@
 
 	/**
 	 * Compares with the first entry's value, which is 0 when there are no entries, so
-	 * setValue(0.0) on an empty selector returns at once and does not run updateSelection.
+	 * setValue(0.0) on an empty selector returns at once and does not run updateSelection. Any
+	 * other new value that is not a candidate is replaced under the fallback rule when the context
+	 * has choices.
 	 */
 	public void setValue(double val) {
 		if (!NumberUtil.isEqual(getValue(), val)) {
@@ -179,6 +269,18 @@
 
 	public String getFirstText() {
 		return entries.isEmpty() ? "" : entries.get(0).getLabel();
+	}
+
+	public Fallback getFallback() {
+		return fallback;
+	}
+
+	/**
+	 * The rule is used the next time a value has to be replaced; the current selection is left as
+	 * it is.
+	 */
+	public void setFallback(Fallback fallback) {
+		this.fallback = fallback;
 	}
 
 	public boolean hasValue() {
